Decrypting a save text fails outright if the hex contains any white space. A trailing newline, a carriage return or a line break in the middle makes it throw "odd hex length" or "not hex", and the save cannot be loaded even though every digit is intact. Decryption should skip white space anywhere in the text. When a real non-hex character is present, the error should name the character and its position, so a damaged save can be diagnosed. Encryption output and the stored format must stay exactly as they are.

Today `decrypt` passes the raw string straight to `fromHex`. That method first checks that the string length is even and throws "odd hex length" if not. It then walks the string in fixed pairs, `2 * i` and `2 * i + 1`, and throws a bare "not hex" as soon as either character of a pair fails `Character.digit(..., 16)`. Nothing between the hex digits is allowed. The save file is read back byte by byte into characters, so anything that ends up in it comes through unchanged: a trailing line feed, a CRLF pair, or line wrapping. With a single trailing newline the length is odd and the load fails before a single byte is decoded.

What I want is hex decoding that ignores white space and otherwise behaves the same. `encrypt` and `toHex` stay untouched. Output remains one unbroken run of lower-case hex, so older builds can still read what this one writes. Only the reading side becomes more forgiving, and the GCM tag check still decides whether the decoded bytes are genuine.

Stripping the string with `trim()` would handle only a trailing newline, not breaks in the middle. Building a cleaned copy with `replaceAll` would pull a regex into a method that does not need one, and it would lose the positions that I want in the error message. So I split the work. A private helper, `countHexDigits`, walks the text once, skips every character for which `Character.isWhitespace` is true, and throws on the first character that is neither white space nor a hex digit. That error reads "not hex at " followed by the index in the original string and the character in quotes. The helper returns the number of digits. `fromHex` then checks that count for evenness, still using the "odd hex length" wording with the digit count appended. It allocates `digits / 2` bytes and makes a second pass that skips white space the same way, pairing digits by carrying the high nibble until the low one arrives. The second pass needs no checks of its own, because the first pass has already proved every non-space character is a digit.

Some behaviour changes and should be pinned down. The order of the checks changes: characters are now validated before the count is tested for evenness. "zz1" used to give "odd hex length" and now gives "not hex at 0: 'z'". "0g" used to give "not hex" and now gives "not hex at 1: 'g'". Both errors are still `IllegalArgumentException`, only with more detail. `Character.isWhitespace` covers space, tab, line feed, carriage return, form feed and the control separators 0x1C to 0x1F. It does not cover the no-break space 0xA0, which is still reported as not hex. Upper-case digits were accepted before, since `Character.digit` takes them, and they still are.

Some examples. A 56-digit save text followed by "\n" is 57 characters. Today that throws "odd hex length". With the new lines it decodes to 28 bytes: the 12-byte IV and a 16-byte GCM block, so the cipher sees exactly what `encrypt` produced. "0a 1b" is 5 characters and used to fail on length. Now it becomes the two bytes 0x0a and 0x1b, and `decrypt` then throws "text too short", because 2 is less than `IV_LENGTH`. That check is unchanged, and an input made only of white space reaches it with zero bytes as well.

The existing paths keep their results. Well-formed hex with no white space takes the same route to the same bytes, and a wrong key or a changed digit still fails in `doFinal`. The class comment gets a sentence about white space and the more detailed error. `decrypt` gets a short doc comment saying the same, so the tolerance is documented where callers look.

Tests should check several things. `decrypt(k, encrypt(k, s))` must still round-trip. The same must hold with "\n", "\r\n", and a line break every 64 characters inserted into the hex. Odd digit counts must still throw "odd hex length". Each of the cases above must give its new message.

@@ -10,7 +10,8 @@
  * Encrypts the save file's text: AES-GCM under a key derived from the given string by SHA-256,
  * with a random 12-byte IV before the cipher text, all written as lower-case hex so that it
  * survives FileIOManager's byte-to-char read. GCM checks its tag, so a wrong key or a damaged
- * text throws.
+ * text throws. Decryption skips white space such as line breaks anywhere in the hex, and names
+ * the first character that is not hex together with its position.
  */
 public class SimpleCrypto {
 	private static final int IV_LENGTH = 12;
@@ -28,6 +29,10 @@
 		return toHex(all);
 	}
 
+	/**
+	 * Decrypts text written by encrypt. White space in HEX is ignored, so a trailing newline or
+	 * wrapped lines in the save file do not stop it from loading.
+	 */
 	public static String decrypt(String KEY, String HEX) throws Exception {
 		byte[] all = fromHex(HEX);
 		if (all.length < IV_LENGTH) {
@@ -42,6 +47,24 @@
 		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(KEY.getBytes("UTF-8")), "AES");
 	}
 
+	/**
+	 * Counts the hex digits in HEX, skipping white space, and throws on the first other character.
+	 */
+	private static int countHexDigits(String HEX) {
+		int digits = 0;
+		for (int i = 0; i < HEX.length(); i++) {
+			char c = HEX.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("not hex at " + i + ": '" + c + "'");
+			}
+			digits++;
+		}
+		return digits;
+	}
+
 	private static String toHex(byte[] BYTES) {
 		StringBuilder sb = new StringBuilder(BYTES.length * 2);
 		for (byte b : BYTES) {
@@ -51,17 +74,25 @@
 	}
 
 	private static byte[] fromHex(String HEX) {
-		if (HEX.length() % 2 != 0) {
-			throw new IllegalArgumentException("odd hex length");
+		int digits = countHexDigits(HEX);
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + digits + " digits");
 		}
-		byte[] out = new byte[HEX.length() / 2];
-		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(HEX.charAt(2 * i), 16);
-			int lo = Character.digit(HEX.charAt(2 * i + 1), 16);
-			if (hi < 0 || lo < 0) {
-				throw new IllegalArgumentException("not hex");
+		byte[] out = new byte[digits / 2];
+		int hi = -1;
+		int n = 0;
+		for (int i = 0; i < HEX.length(); i++) {
+			char c = HEX.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
 			}
-			out[i] = (byte) ((hi << 4) | lo);
+			int d = Character.digit(c, 16);
+			if (hi < 0) {
+				hi = d;
+			} else {
+				out[n++] = (byte) ((hi << 4) | d);
+				hi = -1;
+			}
 		}
 		return out;
 	}
